Registering an item in preInit takes the same chain each time: build it, set its unlocalized name, point it at a texture under the mod id, then register it under a name. That chain is written out in full for both the speed ring and the removal rock. The unlocalized name and the registry name must be typed twice, and the texture prefix is built by hand. The mod id is also produced by two separate accessors. Fold the repeated steps into one path. The items must keep their names, textures, registry entries and registration order.

preInit builds two items the same way. For speed_Ring it runs new Speed_Increase_Ring().func_77655_b("Speed_Ring").func_111206_d(MODID + ":speedRing"), then GameRegistry.registerItem(speed_Ring, "Speed_Ring", getModid()). For removal_Rock it does the same with "Removal_Rock" and "removalstone". Each item's name appears twice, once as the unlocalized name and once as the registry name. The texture string is put together by hand with MODID and a colon. Any third item, such as the removal_Ring field the class already declares, would copy all of this again. A typo in one of the two name strings would quietly give an item whose registry name and unlocalized name differ.

The mod id is also exposed twice. The static getModid() returns MODID. The instance method getModId(String) ignores its argument and returns MODID too. Both say the same thing, but as two separate bodies.

I want one private static helper that takes the built item, a name and a texture name. It applies func_77655_b(name) and func_111206_d(MODID + ":" + texture), registers the result with GameRegistry.registerItem(named, name, getModid()) and returns it. preInit then becomes two assignments, speed_Ring = registerItem(new Speed_Increase_Ring(), "Speed_Ring", "speedRing") and the matching one for removal_Rock. The helper takes a single name because both current items already use identical strings for the unlocalized and registry names. Making that the only path means the two cannot drift apart.

Another option would be to make the helper build the item from a class reference. That would bring in reflection for no gain, and it hides the constructor calls, which are the one part that really differs between items. Passing in the constructed Item keeps the call sites readable and type-checked. I also keep func_77655_b and func_111206_d chained exactly as today. They are called on an Item, and the current code assigns their chained result to an Item field, so the helper can hold the result in an Item local.

For getModId(String), I cannot drop or rename it. Other code may call it, and the task is about duplication, not surface area. So its body delegates to getModid(). Its doc comment ("Ignores its argument and always returns MODID") stays true, and there is one place that decides what the mod id is. getModid() itself stays public and static because removal_Rock uses it to build its texture path, and nothing there changes.

Order matters a little. Today speed_Ring is created and registered before removal_Rock is even constructed. The two helper calls keep that order, so the registry sees the same sequence. load still builds the recipe from speed_Ring after preInit has set it, so the ordering note in the header comment still holds. I extend that header with a sentence saying each item's unlocalized name is also its registry name, since the helper now makes that a rule.

One edge case: the removal_Rock constructor probably sets its own texture through getModid() + ":removalstone". The helper then sets the same value again, exactly as the current chain does, so the outcome is unchanged. Take the first example. Today speed_Ring gets unlocalized name "Speed_Ring", texture "speedRing:speedRing", and a registry entry "Speed_Ring" under mod id "speedRing". With the helper, the call with "Speed_Ring" and "speedRing" yields the same three values. For the rock, "Removal_Rock" and "removalstone" give texture "speedRing:removalstone" and registry name "Removal_Rock" under "speedRing", before and after. getModId("anything") returns "speedRing" in both versions.

A test should load the mod on the server side and check three things. GameRegistry.items should hold the Speed_Ring and Removal_Rock keys. Speed_Ring.speed_Ring and Speed_Ring.removal_Rock should be non-null and be the very instances that were registered, so ItemStacks built from them keep working. The eight-diamond recipe should still produce speed_Ring. The existing tests already build stacks from both fields and print the registry contents, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * registers the speed_Ring and removal_Rock items. load then adds the speed_Ring recipe and
  * subscribes this instance to the Forge event bus. From then on, onEntityDeath passes
  * Speed_Increase_Ring.defaultSpeed to a dying player's field_71075_bZ. preInit must run before
- * load, because the recipe uses speed_Ring.
+ * load, because the recipe uses speed_Ring. Every item goes through registerItem, so its
+ * unlocalized name is also its registry name and its texture lives under MODID.
  */
 package com.zenvatro.speedRing;
 
@@ -48,7 +49,7 @@
 	 * Ignores its argument and always returns MODID.
 	 */
 	public String getModId(String modID) {
-		return MODID;
+		return getModid();
 	}
 	
 	@SubscribeEvent
@@ -64,11 +65,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		
 		//Item Init
-		speed_Ring = new Speed_Increase_Ring().func_77655_b("Speed_Ring").func_111206_d(MODID + ":speedRing");
-		GameRegistry.registerItem(speed_Ring, "Speed_Ring", getModid());
-		
-		removal_Rock = new removal_Rock().func_77655_b("Removal_Rock").func_111206_d(MODID + ":removalstone");
-		GameRegistry.registerItem(removal_Rock, "Removal_Rock", getModid());
+		speed_Ring = registerItem(new Speed_Increase_Ring(), "Speed_Ring", "speedRing");
+		removal_Rock = registerItem(new removal_Rock(), "Removal_Rock", "removalstone");
 	}
 	
 	@Mod.EventHandler
@@ -90,6 +88,17 @@
 		
 	}
 
+	/**
+	 * Gives item the unlocalized name name and the texture MODID:texture, then registers it with
+	 * GameRegistry under that same name, so the two names cannot drift apart. Returns the
+	 * registered item for storing in the matching static field.
+	 */
+	private static Item registerItem(Item item, String name, String texture) {
+		Item named = item.func_77655_b(name).func_111206_d(MODID + ":" + texture);
+		GameRegistry.registerItem(named, name, getModid());
+		return named;
+	}
+
 	public static String getModid(){
 		return MODID;
 	}
